When a deposit is declined because the user has hit a deposit limit, the error we show is a single plain message. It does not tell the user where to read about limits or change them, although the deposit screen can already show a styled, linked more-info text. Let a screen optionally supply a link for this case, so that the limit message is followed, on its own line, by the same kind of linked more-info text. Other failures must never get the link, and callers that supply none must get today's text.

`parseDeclineError` takes only the throwable and returns a `CharSequence`. When the decline code parses as the integer 800, it returns the formatted `label_deposit_limit_error` text and nothing else. For any other failure it returns the exception's own message, or `error_unknown` when there is no message. The limit case is the one where the user can do something useful, yet the text ends without offering a next step.

The class already knows how to build a text with a link in it. `buildDepositMoreInfo` takes a localization key and a url, and returns a `SpannableStringBuilder` based on the `deposit_more_info` template, with the localized key as the linked part. What is missing is a way to combine the two. A screen cannot do this well on its own, because `parseDeclineError` returns only text and does not say which case produced it. The screen would have to compare message strings or parse the error body a second time.

So the combination belongs inside `parseDeclineError`, where the limit code is already recognized. I give the function a second parameter, `limitInfo`, which defaults to null. The screen passes the link it would like to offer, and the mapper decides whether the failure is one that the link explains. The screen needs no knowledge of the number 800.

I considered exposing a separate check for the limit decline and leaving the joining to the caller. That would make every screen repeat the same steps: check the code, fetch the message, build the more-info text and append it. It would also invite small differences in the separator. An optional argument keeps one function responsible for the whole error text.

The link needs both a key and a url, and neither is useful alone. Two nullable string parameters would allow a key without a target, and I would then have to invent a rule for that half-filled case. A small class, `DepositInfoLink`, with two non-null properties rules it out at compile time. It is nested in the mapper because it has no meaning outside these texts. I do not hard-code a key or a url, since the right destination probably depends on the account's region and should come from the caller.

The joining goes into a private function, `buildDepositLimitError`. Without a link it returns the formatted message directly, just as the branch does today. With a link it copies the message into a new `SpannableStringBuilder`, appends a line break, and then appends the result of `buildDepositMoreInfo`. `SpannableStringBuilder.append` copies the spans of spanned text, so the style and the link survive the joining. The more-info text is fully built before it is appended, so its styling step only ever works on its own text, even if the limit message happens to contain the same words.

Take an error whose decline code is "800". Today `parseDeclineError(throwable)` returns the `label_deposit_limit_error` text, and the same call still returns exactly that, because `limitInfo` is null. If the caller also passes a `DepositInfoLink` whose key localizes to "Deposit limits", the result is the limit message, then a line break, then the `deposit_more_info` text with "Deposit limits" as its linked part. The code "0800" behaves the same way, since it also parses as 800.

Now take an error whose decline code is "abc" and whose exception message is "Declined". The present code falls through and returns "Declined". The new code also returns "Declined", whether or not a link is passed, because `limitInfo` is read only in the limit branch. An exception with neither a usable code nor a message still gives `error_unknown`. I want this to be deliberate and written down, because a link about limits under an unrelated failure would mislead the user, so the comment above the final return says so.

Existing callers are not affected. One place in the program casts an object to `MoneyTransferDepositMapper`, and the dependency setup constructs the mapper with six arguments. The constructor does not change, so both keep compiling, and a Kotlin call with only the throwable picks up the default. Screens that want the link have to start passing it, which is a separate step for each screen. A screen that does so must also show the result in a view that handles link clicks, and whether each error view does that still has to be checked.

The comments need some care too. The header says that `parseDeclineError` turns a failed call into a message, which is no longer the full picture, so it now mentions the optional linked part. `buildDepositMoreInfo` gets a short description saying that the limit error reuses it, because anyone who changes that text will now change the error as well.

Tests should pin down four things. A limit decline without a link returns only the limit text. A limit decline with a link returns the limit text, one line break and the more-info text, in that order, with the spans of the more-info part still present at their shifted positions. A different code with a link returns the exception message unchanged. A throwable that is not an `ApiException2`, passed together with a link, also returns its own message, since the parsing block gives null for it.

@@ -1,8 +1,9 @@
 /*
  * Builds deposit screen texts and options from localized strings and theme values.
  * buildDepositMoreInfo produces the more-info text with a styled, linked part, and
- * parseDeclineError turns a failed call into a message. The companion lists the deposit types
- * enabled by the account config and the caller.
+ * parseDeclineError turns a failed call into a message, and for a deposit limit decline it can add
+ * such a linked part on a line of its own. The companion lists the deposit types enabled by the
+ * account config and the caller.
  */
 package money.transfer2
 
@@ -32,6 +33,10 @@
     val depositEligibilityMapper: DepositEligibilityArgsMapper
 ) : BaseUiMapper(localizationManager) {
 
+    /**
+     * Builds the deposit_more_info text for the localization key [key], with that part linked to
+     * [url]. The deposit limit error reuses this text, so a change here shows up there as well.
+     */
     fun buildDepositMoreInfo(key: String, url: String): SpannableStringBuilder {
         val localizedKey = localizationManager.formatSpannable(key)
         // The key is localized twice: once above as the text of the styled part, and here as the
@@ -45,7 +50,17 @@
         return spannableStringBuilder
     }
 
-    fun parseDeclineError(throwable: Throwable): CharSequence {
+    /**
+     * Returns the text to show for a failed deposit call.
+     *
+     * [limitInfo] is used only when the deposit was declined because of a deposit limit. The limit
+     * message is then followed by a line break and the more-info text for that link. Without
+     * [limitInfo] the limit message stands alone.
+     *
+     * Example: with a link, the code "800" gives the limit message and the linked line, while the
+     * code "abc" gives only the exception's message.
+     */
+    fun parseDeclineError(throwable: Throwable, limitInfo: DepositInfoLink? = null): CharSequence {
         // Any failure in this block yields null rather than throwing. Examples are a throwable
         // that is not an ApiException2, a body that is not a JSON object, or a missing
         // DeclineReasonCode field.
@@ -57,12 +72,35 @@
         if (declineReasonCode != null && declineReasonCode.toIntOrNull() == 800) {
             // Reached when the code parses as the integer 800, for example "800" or "0800". A
             // value like "abc", or no code at all, falls through.
-            return localizationManager.formatSpannable("label_deposit_limit_error")
+            return buildDepositLimitError(limitInfo)
         }
         // Otherwise the exception's own message is shown, and the unknown-error text is used only
-        // when it has none.
+        // when it has none. limitInfo is ignored here, because a link about limits would mislead
+        // the user when the failure has another cause.
         return throwable.message ?: localizationManager.formatSpannable("error_unknown")
     }
+
+    /**
+     * Builds the deposit limit message, followed by the more-info line when [limitInfo] is given.
+     */
+    private fun buildDepositLimitError(limitInfo: DepositInfoLink?): CharSequence {
+        val message: CharSequence = localizationManager.formatSpannable("label_deposit_limit_error")
+        if (limitInfo == null) {
+            return message
+        }
+        // The more-info text is complete before it is appended, so its styling cannot touch the
+        // limit message. append copies its spans, which keeps the style and the link.
+        return SpannableStringBuilder(message)
+            .append("\n")
+            .append(buildDepositMoreInfo(limitInfo.key, limitInfo.url))
+    }
+
+    /**
+     * A link that a screen offers together with a deposit message. [key] is the localization key of
+     * the linked text and [url] is its target. Both are required, so a text without a target cannot
+     * be passed.
+     */
+    class DepositInfoLink(val key: String, val url: String)
 
     companion object {
 
